In multi-select mode, audio records can only be picked by tapping them one at a time, which is tedious for a long run of neighbours. Holding an unchecked record should select it and everything back to the closest selected record before it, or forward to the closest one after it if none comes before. The screen should be told, as after a tap. Holding a checked record should still act as a tap.

In the multi-select branch of the bind, the cover's long-click listener is set to null, and the comment there says this is deliberate: taps are the only way to change the selection. With no listener, nothing consumes a hold, so Android treats the release as an ordinary click and the item is toggled like any other. The gesture is therefore free, and picking a run of neighbouring records costs one tap per record.

The usual meaning of a hold in this mode is "select up to here", which needs a starting point. I could remember the last tapped position in a field, but that field would have to be reset whenever the mode is left, the selection is cleared or the list changes, and a stale value would select the wrong records. The isChecked flags already say where the selection is, so I derive the start from them. The search goes backwards from the held item first, since people mostly select downwards, and looks forward only when nothing before it is checked.

Take ten records with only position 2 checked and a hold on position 7. Today the release toggles 7 alone, leaving 2 and 7 checked. With the new listener, the backward search stops at 2, positions 2 to 7 are all checked, and notifyItemRangeChanged gets start 2 and count 6. With only position 5 checked and a hold on 1, the backward search runs off the start, the forward one stops at 5, and positions 1 to 5 are checked. The backward preference also holds when a later item is closer: with 2 and 9 checked, holding 7 fills from 2, and 9 simply stays checked.

Two cases need care. If nothing is checked, both searches fail, start and end stay on the held position, and only that item is checked, the same result a tap gives. If the held item is already checked, the listener returns false, so the release still counts as a click and unchecks it as it does now; a range gesture that never unchecks anything has no sensible meaning there. In the other cases it returns true, which stops the release from toggling the item straight back off.

The tap path finishes by calling onMultipleModelItemClick, and the album detail screen uses that call to test isAllChecked and isAllNotChecked, so a range that completes the list has to go through it too. I report once per hold, with the held position, after the flags are set, so the screen reads the final state. No new Callback method is needed, and existing implementers keep compiling. A test should pin down the backward and forward ranges, the backward preference, the empty selection, the false return on a checked item, and the single callback.

@@ -97,9 +97,20 @@
                     callback.onMultipleModelItemClick(NewAudioAdapter.this, helper.getLayoutPosition());
                 }
             });
-            // Long press is switched off in multi-select mode, leaving taps as the only way to
-            // change the selection.
-            helper.getView(R.id.iv_cover).setOnLongClickListener(null);
+            // A long press on an unchecked item extends the selection to it. On a checked item it
+            // is left unhandled, so the release still counts as a tap.
+            helper.getView(R.id.iv_cover).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(item.isChecked){
+                        return false;
+                    }
+                    int position = helper.getLayoutPosition();
+                    checkRangeTo(position);
+                    callback.onMultipleModelItemClick(NewAudioAdapter.this, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -187,6 +198,35 @@
         }
     }
 
+    /**
+     * Checks the item at position and all items back to the closest checked one before it, or
+     * forward to the closest checked one after it when none comes before. With nothing checked,
+     * only the item at position is checked.
+     */
+    private void checkRangeTo(int position){
+        int start = position;
+        int end = position;
+        int before = position - 1;
+        while (before >= 0 && !getItem(before).isChecked) {
+            before--;
+        }
+        if(before >= 0){
+            start = before;
+        }else {
+            int after = position + 1;
+            while (after < getItemCount() && !getItem(after).isChecked) {
+                after++;
+            }
+            if(after < getItemCount()){
+                end = after;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            getItem(i).isChecked = true;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public boolean isMultiSelete() {
         return multiSelete;
     }
